The home screen fragment can only be placed in an activity that takes part in Hilt. Every attach asks for the fragment component straight away, and so does the default view-model factory, so a plain activity, such as a small preview or test host, cannot show the screen at all. A subclass should be able to declare that injection is optional. In a host without Hilt it should then attach normally, use the ordinary view-model factory, and get one chance to set itself up by hand. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way: if injected is false, they set it to true, call generatedComponent(), cast the result to SelectionListener and hand over this fragment. Nothing before that step asks whether the host can supply a component. The default view-model factory has the same assumption built in, because it always goes through DefaultViewModelFactories.getFragmentFactory, which also needs the fragment component. So the fragment is tied to a Hilt host in two separate behaviours, and loosening only one of them would just move the failure to a later moment.

A fragment component is built on top of its host's component. When the host is a plain activity there is nothing to build on, and Hilt refuses with an exception during the attach. That is the right default, since a forgotten annotation on an activity should be loud. It is the wrong answer for a subclass that knows it can live without injection, and today such a subclass has no way to say so.

A subclass cannot work around this by itself either. Both onAttach overloads are final, as is the view-model factory getter, so there is no override point before the component is requested. The choice therefore has to be offered here. I want it as an overridable method returning false, named isInjectionOptional(), rather than a constructor argument or a settable field. The framework recreates fragments through their no-argument constructor, and the factory may be asked for at awkward times, so an answer that belongs to the class is safer than state somebody has to remember to set. HomeScreenFragment extends this class with a no-argument constructor and compiles as it stands, because nothing new is abstract.

The test for a capable host is getHost() instanceof GeneratedComponentManager. This class already implements that interface for itself, and a Hilt activity implements it too. I considered checking the Context passed to onAttach, but the factory getter has no such argument, and the host is what the library itself most likely consults when it creates a fragment component. Catching the exception from generatedComponent() would be worse: it would also swallow real wiring mistakes, and injected would already be true by then.

One private method, usesInjection(), answers the question for both places. It returns true when injection is not optional, when the fragment has already been injected, or when the host is a component manager. The middle condition matters for a fragment that was injected and has since lost its host. Its component manager is kept for its whole life, so it should go on using the Hilt factory and not switch to the ordinary one because getHost() is null at that moment.

Skipping silently is not enough, precisely because onAttach is final: the subclass would have no attach-time moment to provide what the listener call normally gives it. So I add onInjectionSkipped(), empty by default. In androidx the Context overload calls the Activity overload from inside super.onAttach, so one attach normally reaches the shared step twice. The injected flag covers that for the listener call, but it must stay false when injection is skipped, so the hook needs its own flag, skipReported. Both overloads call ensureContextWrapper() before the shared step, so the wrapper is already there when the hook runs.

With the host check added, keeping two copies of the injection block would mean repeating the skip logic as well, and the copies could drift apart. I move the block into one private method, notifySelectionListener(), which both overloads call. Within it the order is as before: injected becomes true first, then the component is requested, then the listener is called.

Take a subclass that returns true, attached to a plain activity. Under the present lines the Activity overload sets injected to true, and generatedComponent() then throws, so the attach never finishes. Under the new lines usesInjection() evaluates false, false, false, the hook runs once, skipReported becomes true and injected stays false. When control comes back to the Context overload, the hook is not repeated. A later request for the view-model factory returns the one from super unchanged.

Now take a subclass that overrides nothing. In a Hilt activity usesInjection() is true at its first condition, without looking at the host, and onSelectionChanged is called once, as now. In a plain activity the first condition is also true, so generatedComponent() is still called and still fails as it does today. In the factory getter, super's factory was already evaluated first as an argument, so holding it in a local variable beforehand does not change the order of calls.

Some limits are worth stating. The option does not make generatedComponent() safe: code that calls it directly in a plain host still gets the exception, which is reasonable since there is no component to return. The answer from isInjectionOptional() should not vary during the fragment's life, and its comment says so. A skipped fragment that later attaches to a Hilt host would be injected at that point, because injected is still false, provided the attach passes the existing check on the cached wrapper.

Tests should pin down four things. An opted-in subclass in a plain activity attaches, runs the hook exactly once and gets the factory from super. The same subclass in a Hilt activity gets the listener call exactly once and never runs the hook. A subclass with the default still fails in a plain activity. And an opted-in fragment that was injected keeps the Hilt factory path once its host is gone. The header comment describes the listener call as part of every first attach, so it needs a sentence about the exception.

@@ -3,7 +3,9 @@
  * on demand and kept for the fragment's life. Attaching wraps the host context. The first attach
  * casts the component to SelectionListener and passes this fragment, cast to HomeScreenFragment,
  * to onSelectionChanged. getContext and the layout inflater serve the same wrapper. The
- * hasBaseContext value comes from FragmentContextFlags.
+ * hasBaseContext value comes from FragmentContextFlags. A subclass may declare injection optional;
+ * a host without a Hilt component then gets neither the listener call nor the Hilt view-model
+ * factory.
  */
 package app.background;
 
@@ -25,7 +27,14 @@
 
     public boolean hasBaseContext;
     public ContextWrapper contextWrapper;
+    /**
+     * True once the listener call has been started. Stays false while optional injection is skipped.
+     */
     public boolean injected = false;
+    /**
+     * True once onInjectionSkipped has run, so that the two onAttach overloads do not both run it.
+     */
+    private boolean skipReported = false;
     /**
      * Volatile because generatedComponent reads it outside the lock on the fast path.
      */
@@ -60,18 +69,19 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+        if (!usesInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Runs the listener call once per instance, whichever onAttach overload arrives first.
-        if (!injected) {
-            injected = true;
-            ((SelectionListener) generatedComponent()).onSelectionChanged((HomeScreenFragment) this);
-        }
+        notifySelectionListener();
     }
 
     @Override
@@ -82,16 +92,51 @@
         // than keep a wrapper tied to the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SelectionListener) generatedComponent()).onSelectionChanged((HomeScreenFragment) this);
-        }
+        notifySelectionListener();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Whether this fragment may live in a host that has no Hilt component. False by default, so
+     * attaching to such a host fails. When a subclass returns true, the attach goes through without
+     * the listener call and onInjectionSkipped runs instead. The answer must not change during the
+     * fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Runs at most once per instance, on the first attach that skips injection. Both onAttach
+     * overloads are final, so this is where a subclass sets up by hand what it would otherwise get
+     * from the listener call.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean usesInjection() {
+        // A fragment injected earlier keeps its component, even while it has no host.
+        return !isInjectionOptional() || injected || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void notifySelectionListener() {
+        if (!usesInjection()) {
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        // Runs the listener call once per instance, whichever onAttach overload arrives first.
+        if (!injected) {
+            injected = true;
+            ((SelectionListener) generatedComponent()).onSelectionChanged((HomeScreenFragment) this);
+        }
     }
 
     public final void ensureContextWrapper() {
